The system notice list breaks on several edge cases. If a subclass's getNotices has nothing to return and gives null, the refresh fails. Null entries in the list become rows with no notice, and tapping one hands null to startActivityByNotice. A notifyDataSetChanged call that arrives before the view is built reaches an adapter that does not exist yet. The 1-pixel divider also sits under the last row, where there is nothing to separate. The list should treat these cases quietly, show only real notices, and draw dividers only between rows.

Today every refresh goes through notifyData. It clears the adapter, passes whatever getNotices returns straight to adapter.addAll, and calls notifyDataSetChanged on the recycler view. Three entry points lead there: onResume, lazyLoad and notifyDataSetChanged. Only lazyLoad checks anything first, and it only checks rootView. The comment next to that check admits that the recycler view and adapter may not exist yet. The public notifyDataSetChanged override has no such check, so an owner that calls it before initView has run dereferences a null adapter in notifyData.

The contract of getNotices is also loose. Its javadoc only says the method is called on every refresh and should return the current notices each time. Nothing says whether null is allowed, and nothing forbids null entries. The only subclass I know of, SysNoticeFragment, fills the list itself. A null return would go straight into adapter.addAll, which probably iterates it and fails. A list like [a, null, b] gives three rows today. The middle SysNoticeItem is bound with a null value. When it is tapped, the click listener reads item.value and passes null to startActivityByNotice. The subclass then has to cope with a notice that does not exist.

I want notifyData to be the single place where these cases are settled, so that all three entry points benefit at once. First, if adapter or recyclerView is still null, the refresh returns without doing anything. Nothing is lost by skipping it. onResume always runs after the view exists and calls notifyData again, so the list is filled then. This is why I don't add a pending-refresh flag that initView would replay: the lifecycle already provides that second call.

Second, a null list counts as "no notices". The adapter has already been cleared, so the rows go away and recyclerView.notifyDataSetChanged still runs. I expect the NoContentRecyclerView to show its empty state, as it would for an empty list. Third, null entries are left out. I copy the non-null notices into a fresh ArrayList sized like the input and pass that to addAll. I don't remove them from the subclass's list in place, because that list belongs to the subclass and may be a field it keeps.

For [a, null, b] the new code shows two rows, a then b, in the original order. For null it shows no rows and no exception. For an empty list nothing changes: zero rows, as before.

The click listener gets a small guard as well. Once null entries are filtered out, no row should carry a null notice. Still, a SysNoticeItem whose value has not been bound yet is possible in principle, and passing null to startActivityByNotice is never useful. So the listener only calls startActivityByNotice when item.value is non-null. Clicks on other views already do nothing, and that stays as it is.

The divider is the other edge. getItemOffsets sets a bottom offset of 1 for every child, including the last one. With three notices the bottom offsets are 1, 1, 1, so a stray line hangs under the final row. With one notice there is a line under a list that has nothing to separate. I look up parent.getChildAdapterPosition(view). When the position is RecyclerView.NO_POSITION, or at least state.getItemCount() - 1, the offset is set to all zeros and the method returns. Every other row keeps the existing outRect.set(0,0,0,1). Three notices then give 1, 1, 0, and a single notice gives 0.

I include NO_POSITION because views that are being removed or are not yet bound have no adapter position. Comparing -1 with the item count would otherwise grant them a divider. I use state.getItemCount() rather than the adapter's count because the state reflects the layout in progress.

One consequence needs checking. When the list grows, the row that used to be last has to gain its divider. Here every refresh ends in a full notifyDataSetChanged, which forces a complete relayout, so all offsets are recomputed and this holds. If the fragment ever moves to granular notifications, the old last row would need an item change to refresh its decoration. That is worth remembering, but it does not apply today.

The comments have to follow the code. The class header promises "a divider line" and that a tapped row's notice is passed on. I reword it to say the divider sits between rows, that a reload requested before initView is skipped and made up by the one on resume, and that a null list or null entries are tolerated. The comment on the offset now says "every other row", and the getNotices javadoc says that null may be returned and that null entries are not shown. The lazyLoad comment stays accurate, since that path still defers to onResume.

A test should pin down several things. getNotices returning null leaves zero rows without throwing. [a, null, b] yields exactly a and b, in that order. notifyDataSetChanged before initView does not throw, and the list is filled after onResume. A tapped row with a null value never reaches startActivityByNotice. For the decoration, the bottom offsets for three items are 1, 1, 0, and a view with no adapter position gets an empty rect.

@@ -1,8 +1,10 @@
 /*
- * Shows the notices returned by the subclass's getNotices in a vertical list with a divider line,
- * and passes a tapped row's notice to startActivityByNotice. getLayoutView must run before
- * initView, because initView sets the adapter on the view that getLayoutView builds. The list is
- * reloaded on resume, on lazy load once the root view exists, and on notifyDataSetChanged.
+ * Shows the notices returned by the subclass's getNotices in a vertical list with a divider line
+ * between rows, and passes a tapped row's notice to startActivityByNotice. getLayoutView must run
+ * before initView, because initView sets the adapter on the view that getLayoutView builds. The
+ * list is reloaded on resume, on lazy load once the root view exists, and on
+ * notifyDataSetChanged; a reload asked for before initView has run is skipped and left to the
+ * reload on resume. A null list from getNotices shows as empty, and null entries are left out.
  */
 package com.box.yyej.fragment.msg;
 
@@ -31,7 +33,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The 1-pixel bottom offset under every row shows as a divider line.
+                final int position = parent.getChildAdapterPosition(view);
+                // A view without an adapter position is being removed or not yet bound, and the
+                // last row has no row below it to separate from, so neither gets the divider.
+                if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                // The 1-pixel bottom offset under every other row shows as a divider line.
                 outRect.set(0,0,0,1);
             }
         });
@@ -54,7 +63,10 @@
                 if (view instanceof SysNoticeItem) {
                     final SysNoticeItem item = (SysNoticeItem) view;
                     final Notice notice = item.value;
-                    startActivityByNotice(notice);
+                    // A row without a bound notice has nothing to open.
+                    if (notice != null) {
+                        startActivityByNotice(notice);
+                    }
                 }
             }
         });
@@ -90,14 +102,31 @@
     }
 
     private void notifyData() {
+        // notifyDataSetChanged can come before initView has built the adapter; the reload in
+        // onResume fills the list once the view exists.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
         adapter.clear();
-        // The subclass's list fully replaces the previous rows on every refresh.
-        adapter.addAll(getNotices());
+        // The subclass's list fully replaces the previous rows on every refresh. A null list
+        // leaves the rows empty, and null entries are left out so that no row is bound to a
+        // missing notice. The subclass's own list is not modified.
+        final ArrayList<Notice> notices = getNotices();
+        if (notices != null) {
+            final ArrayList<Notice> shown = new ArrayList<Notice>(notices.size());
+            for (Notice notice : notices) {
+                if (notice != null) {
+                    shown.add(notice);
+                }
+            }
+            adapter.addAll(shown);
+        }
         recyclerView.notifyDataSetChanged();
     }
 
     /**
-     * Called on every refresh, so it should return the current notices each time.
+     * Called on every refresh, so it should return the current notices each time. May return null
+     * when there are no notices; null entries in the list are not shown.
      */
     public abstract ArrayList<Notice> getNotices();
 }
